When an image load finishes, the result handler changes the chat row directly on whatever thread the loader calls it from. The error path already sends its display work to the UI thread, but the success path and part of the fatal-error path do not. Off the UI thread, Android may reject those view changes, or a row may bind with half-updated state. We want every change to the row, the holder, the in-memory download state and the list to happen on the UI thread, with store writes staying on the calling thread. Results delivered on the UI thread should look as they do today.

The three result callbacks disagree about threads. The plain error path ends by passing ShowDownloadButtonTask to runOnUiThread, and the fatal path does the same with ShowDownloadErrorTask, so the author evidently expects calls from a loader thread. Yet onSuccess clears the overlay's foreground, sets an image resource, binds a click, writes to the holder and calls notifyDataSetChanged with no hop at all. I can't tell from this class which thread the loader really uses, but nothing here guarantees that it is the UI thread.

The consequences differ by statement. View calls such as setImageResource can request a layout or invalidate the view, and on an attached view Android may answer that with a wrong-thread exception. notifyDataSetChanged from another thread can disturb a list that is in the middle of laying out. The writes to downloadState, imageLoaded and chatImagePath fail more quietly: binding probably reads them on the UI thread, and a plain write from elsewhere carries no promise about when or in what order it becomes visible there.

The fatal path is a half-way case. It hops for the error display, but before that it clears the overlay and sets downloadState to 3 directly. So the in-memory state and the view that goes with it change on one thread, while the display that relies on them changes on another. A row bound in between can see a cleared overlay without the error presentation, or the reverse.

I want one rule: store writes stay on the calling thread, and everything a row can show or read from memory changes in a single task on the UI thread. Moving whole callbacks across would be simpler to write, but it would also push the user store updates onto the UI thread whenever the loader calls from a background thread. Those updates probably reach a database, so I leave them where they are.

Hopping separately for each view call is the other option, and updateImageOnUiThread suggests that style. I reject it because the changes belong together: the path on the holder, the click binding and the list refresh describe one outcome. With several posted tasks, the list could bind between them. One Runnable per result keeps the group whole, and it also gives the UI thread a proper ordering with the work done before posting.

For success, the task picks between two private methods, one for a loaded image and one for a broken one, and then refreshes the list. The overlay is still cleared first for both outcomes. The mark "1" is still stored before the flag is looked at, so a broken image is still recorded as auto-downloaded. That is questionable, but it is a separate behaviour and I don't want to change it under a threading fix.

For the fatal error, the string "3" goes to the store first, then the task clears the overlay, sets downloadState to 3 and runs ShowDownloadErrorTask in place. Calling its run method directly is fine, since it is already handed to runOnUiThread as a Runnable and we are on the UI thread by then. The store write now precedes the in-memory one, where today it follows. The error task still runs after both, so whatever it reads is settled. The comment that ties the in-memory 3 to the next line has to change with the order.

Take a call to onSuccess with success true from a worker thread, and a file at /cache/a.jpg. Under the present lines that worker clears the foreground, binds the click, sets imageLoaded to true and chatImagePath to "/cache/a.jpg", and notifies the list, all off the UI thread. Under the new lines the worker stores "1", asks for the imageView2 update and posts one task; the same values are then set on the UI thread, followed by the notification. With success false, the task sets downloadState to 0 and shows the broken drawable instead.

If the same call arrives on the UI thread, runOnUiThread executes the task immediately, before onSuccess returns. The order of view changes is then what it is now, and a caller that looks at the holder straight afterwards still finds it filled in. What does differ is a worker-thread caller: it can return from onSuccess before the holder or message has changed. I think that is right, because those objects belong to the row, but the loader should be checked for any reliance on it. HistoryMessageAdapter only passes the handler to setListener, and the constructor keeps its signature.

Posting doesn't solve row reuse. A holder may be rebound to another message before a late result lands, and nothing in these methods checks for that, either today or afterwards. The closing notifyDataSetChanged gives visible rows a fresh bind, which probably hides most of it. The callback parameters captured by the tasks become final, so the anonymous classes compile on older language levels as well.

A test should call each callback from a background thread with an activity whose UI queue is held. Before the queue runs, the store should already have its value while downloadState, the holder and the overlay are untouched; after it runs, all of them should be updated and the list notified. A fatal result should leave downloadState at 3 by the time ShowDownloadErrorTask executes. A second set of calls made on the UI thread should show every effect in place as soon as the callback returns.

@@ -5,6 +5,10 @@
  * drawable. A plain error resets the auto-download flag and turns the image into a download button
  * through ShowDownloadButtonTask. A fatal error stores downloadState 3 in memory and in the store,
  * then shows the error through ShowDownloadErrorTask.
+ *
+ * No callback assumes that it is called on the UI thread. Store writes are made on the calling
+ * thread. Changes to the views, the holder, the in-memory message and the list are made on the UI
+ * thread, in one task per result, so that a row never binds to half of a result.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -25,6 +29,7 @@
     final String key;
     final String url;
     final boolean autoPlay;
+    /** This class writes its downloadState on the UI thread only. */
     final VerForDBorUi message;
     final VerForDBorUi message2;
     final BaseMessage baseMessage;
@@ -54,26 +59,42 @@
     }
 
     @Override
-    public void onSuccess(ImageView imageView, ImageView imageView2, boolean success) {
+    public void onSuccess(final ImageView imageView, ImageView imageView2, final boolean success) {
         // This runs before success is read, so both outcomes store "1" for this key.
         this.adapter.sdkSession.getUserStore().updateImageAutoDownLoadYesByContent(this.key, "1");
         this.adapter.updateImageOnUiThread(imageView2);
-        // The overlay's foreground is cleared on every success call, including the broken-image
-        // case.
-        this.viewHolder.chatImageOverlay.setForeground(null);
-        if (!success) {
-            // 0 is also the value the retry click sets before downloading again.
-            this.message.downloadState = 0;
-            imageView.setImageResource(R.drawable.jd_dongdong_sdk_default_image_broke);
-        } else {
-            this.adapter.bindImageClick(imageView, this.file.getAbsolutePath(), null, this.autoPlay, this.message.downloadState, this.key, null, this.baseMessage);
-            this.viewHolderCopy.imageLoaded = true;
-            this.viewHolderCopy.chatImagePath = this.file.getAbsolutePath();
-            Logger.d("viewHolderFinal.ImagefilePath = ", this.viewHolderCopy.chatImagePath);
-        }
-        // notifyDataSetChanged makes visible rows rebind, so they pick up the new downloadState,
-        // imageLoaded and chatImagePath.
-        this.adapter.notifyDataSetChanged();
+        this.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay's foreground is cleared on every success call, including the
+                // broken-image case.
+                viewHolder.chatImageOverlay.setForeground(null);
+                if (success) {
+                    showLoadedImage(imageView);
+                } else {
+                    showBrokenImage(imageView);
+                }
+                // notifyDataSetChanged makes visible rows rebind, so they pick up the new
+                // downloadState, imageLoaded and chatImagePath.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Must be called on the UI thread. */
+    private void showLoadedImage(ImageView imageView) {
+        String path = this.file.getAbsolutePath();
+        this.adapter.bindImageClick(imageView, path, null, this.autoPlay, this.message.downloadState, this.key, null, this.baseMessage);
+        this.viewHolderCopy.imageLoaded = true;
+        this.viewHolderCopy.chatImagePath = path;
+        Logger.d("viewHolderFinal.ImagefilePath = ", this.viewHolderCopy.chatImagePath);
+    }
+
+    /** Must be called on the UI thread. */
+    private void showBrokenImage(ImageView imageView) {
+        // 0 is also the value the retry click sets before downloading again.
+        this.message.downloadState = 0;
+        imageView.setImageResource(R.drawable.jd_dongdong_sdk_default_image_broke);
     }
 
     @Override
@@ -88,12 +109,23 @@
     }
 
     @Override
-    public void onFatalError(ImageView imageView, ImageView imageView2, TextView textView) {
+    public void onFatalError(final ImageView imageView, ImageView imageView2, final TextView textView) {
         this.adapter.updateImageOnUiThread(imageView2);
+        this.adapter.sdkSession.getUserStore().updateChatMsgDownLoadState(this.baseMessage.msg_id, "3");
+        this.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFatalError(imageView, textView);
+            }
+        });
+    }
+
+    /** Must be called on the UI thread. */
+    private void showFatalError(ImageView imageView, TextView textView) {
         this.viewHolder.chatImageOverlay.setForeground(null);
-        // The in-memory 3 matches the string "3" written to the store on the next line.
+        // The in-memory 3 matches the string "3" that onFatalError has already stored.
         this.message.downloadState = 3;
-        this.adapter.sdkSession.getUserStore().updateChatMsgDownLoadState(this.baseMessage.msg_id, "3");
-        this.adapter.activity.runOnUiThread(new ShowDownloadErrorTask(this, imageView, textView));
+        // Run in place, so that the state and the error display change in the same task.
+        new ShowDownloadErrorTask(this, imageView, textView).run();
     }
 }
